When the system recreates the supplementary insurance application screen, for example after the app has been reclaimed in the background, the application type always falls back to the first option, even if the user had picked the other one. Nothing signals the change, so a request can be submitted under the wrong type. The picked type should survive recreation: the label on screen and the type value used for submission should both come back as they were. Opening the screen afresh should still start on the first type, as it does today.

The type of an application lives in two places on this screen: the text in applyTypeView, which the user reads, and the int applyType, which the request carries. initData sets both, showing applyTypes[0] and storing 1. That is right for a first opening, but it is the only source these lines have for a starting value. A plain int field does not outlive the activity instance, and a TextView does not keep its text across recreation unless it is asked to, so whatever was picked is gone once Android rebuilds the screen and the setup runs again.

What makes this worth fixing is how uneven the loss is. The platform saves the text of an EditText with an id by default, so the contact number and the remark most likely come back after recreation. The user then sees their own words in place and has little reason to look at the type again. If the layout happens to freeze the type label's text, the result is worse still: the label would show the second type while applyType is back at 1.

I want to use the activity's own instance state. It has the right lifetime: it exists for a recreated screen and not for a new one. A preference would also survive, as would a static field while the process lives, but either would leak an old choice into the next, unrelated application. That matters because CIIntroduceActivity opens this screen with a plain Intent and expects a clean form, and with no saved state that launch still gets the first label and 1.

What to save needs some thought. Storing a list index and deriving the number from it is tempting, but the only pairing this file states is index 0 with 1. The picker is handled by ApplyTypeChoiceListener, which probably writes both the view and the field, and its numbering is not something I want to repeat here on a guess. So I save the int and the label exactly as they stand at that moment. Whatever pair the user was looking at is the pair that returns, and the two cannot drift apart.

Order matters on the way back. The restore callback runs after onCreate and onStart, so the defaults from initData should already be in place, assuming the base class's init calls initData directly, which should be checked. Inside the callback I call super first so the framework restores its views, then put the type back on top. That way a label the framework may have restored itself is overwritten by the matching one. I also only act when the key is present, so a bundle without it leaves the defaults from initData alone.

Since the label and the value must now be set together in two places, a small private helper that takes both is justified. initData calls it with applyTypes[0] and 1, so its result is the same as before. The fields applyTypeView and applyType keep their names and visibility because the listener likely depends on them.

Take a user who has picked the second label, and suppose the listener stored 2 for it. Today, after recreation, initData leaves the first label and 1, and a submit would carry 1. With the saved pair, initData first sets the first label and 1, then the restore step puts back the second label and 2, and a submit carries 2. A user who never touched the picker has the first label and 1 saved, and gets the same back, so nothing changes for them. A type dialog that is open during recreation is a separate matter: only a choice already applied to the screen is kept.

A test should pick the second type, recreate the activity, and check that both the label and applyType match what they were before, since checking only one would miss the mismatch. A second test should launch with no saved state and expect the first label and 1. A third could restore from a bundle that lacks the type key and expect those same defaults.

@@ -2,8 +2,9 @@
  * Collects a request for supplementary commercial insurance: the user picks one of two application
  * types, edits a contact number prefilled from the stored user's mobile phone, adds a remark, and
  * submits them through OrderService with an ApplyResultCallback. initData shows the first type and
- * sets applyType to 1, and the type dialog is handled by an ApplyTypeChoiceListener. The message
- * badge is refreshed on each resume from MessageCountManager.
+ * sets applyType to 1, and the type dialog is handled by an ApplyTypeChoiceListener. The chosen type
+ * and its label are saved with the instance state and put back when the screen is recreated. The
+ * message badge is refreshed on each resume from MessageCountManager.
  */
 package com.bradavik.agency.ui.service;
 
@@ -40,6 +41,12 @@
 
 	@ViewInject(R.id.imageMessagePrompt)
 	private ImageView messagePromptImage;
+
+	/**
+	 * Instance state keys for the chosen type; the value and its label are always saved as a pair.
+	 */
+	private static final String STATE_APPLY_TYPE = "state_apply_type";
+	private static final String STATE_APPLY_TYPE_LABEL = "state_apply_type_label";
 
 	int applyType;
 	/**
@@ -78,8 +85,15 @@
 		} else {
 			contactEdit.setText("");
 		}
-		applyTypeView.setText(applyTypes[0]);
-		applyType = 1;
+		showApplyType(applyTypes[0], 1);
+	}
+
+	/**
+	 * Sets the visible label together with the value that is submitted, so the two always match.
+	 */
+	private void showApplyType(String label, int type) {
+		applyTypeView.setText(label);
+		applyType = type;
 	}
 
 	@Override
@@ -112,4 +126,24 @@
 		super.onResume();
 		refreshMessagePrompt();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLY_TYPE, applyType);
+		outState.putString(STATE_APPLY_TYPE_LABEL, applyTypeView.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved type replaces the default set by initData. A state without
+	 * a saved type leaves that default in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_APPLY_TYPE)) {
+			showApplyType(savedInstanceState.getString(STATE_APPLY_TYPE_LABEL),
+					savedInstanceState.getInt(STATE_APPLY_TYPE));
+		}
+	}
 }
